The prefetch log screen only displays entries. A row cannot be opened or copied, and a long message is hard to read in the list. Nothing from it can be pasted into a chat or a bug report. Debugging prefetch behaviour usually means sharing exactly the lines that led to a problem.

Make each entry usable on its own:
- tapping an entry shows its full text, with options to copy that entry or every entry the current filter shows;
- a long press copies the entry straight away.

The list, the filters and the ordering should behave as they do today.

Today the fragment builds a RecyclerView over logList and binds each row as the bracketed formatted time followed by the message. The row holder only looks up its TextView. There are no click or long-click listeners anywhere, so the list is read-only in the strictest sense. On a debug screen that is a real gap. Whoever is chasing a prefetch problem wants to quote the exact lines, and the only option today is a screenshot.

The filtering already does half of the work someone sharing logs needs. The check boxes narrow the list to the categories of interest, and the filtered copy is sorted by timestamp. So what is shown is exactly the set of lines a person would want to hand over. That makes "copy what is shown" a natural companion to copying a single entry.

I want two gestures on a row. A tap opens a dialog with the full formatted line. The dialog title says which entry it is out of how many are shown. It has three buttons: copy this entry, copy every shown entry, and close. A long press skips the dialog and copies the single entry directly, with a short toast as confirmation. Both paths go through one clipboard helper, so the clip label and the confirmation behave the same way.

For the text I reuse getLogStr rather than building a new format. What lands on the clipboard then reads exactly like the row on screen. For several entries I join the getLogStr output of each with a newline, in logList order. In filtered mode that order is the timestamp order updateLogList produces. In "all" mode it is the monitor's own order.

Take the example the sort comment already uses: Disk and Compare checked, "Disk a" at t=5 and "Compare b" at t=3. The shown list is "Compare b" then "Disk a". Today tapping the first row does nothing. With the new behaviour the tap opens a dialog titled "Log 1 / 2" whose message is the bracketed formatted time 3 followed by "Compare b". Its "Copy shown" button puts two lines on the clipboard, Compare first and Disk second, and toasts "Copied 2 logs". A long press on the second row copies only the Disk line and toasts "Log copied".

Positions come from getAdapterPosition, read inside the listeners at click time rather than captured at bind time. Holders are recycled and rebound, so a position captured in onBindViewHolder could go stale. Registering the listeners once in the LogViewHolder constructor and asking for the position when the click happens avoids that. It also avoids allocating new listeners on every bind.

getAdapterPosition can return NO_POSITION, which is -1, while a layout pass is pending. For example, a click can land right after a filter change has called notifyDataSetChanged. Both entry points therefore check that the position is at least 0 and below logList.size() before reading the list, and otherwise do nothing. The bound check is strict on the upper end because size() is one past the last valid index.

In "all" mode logList is the monitor's live list, not a copy. The monitor probably appends from whatever thread logs prefetch events, so iterating it for "Copy shown" while it grows could fail. I take a snapshot with new ArrayList<>(logList) first, then join and count from that snapshot. The toast count therefore matches what was copied even if more entries arrive meanwhile. This narrows the window rather than making the monitor thread-safe. That is as far as this fragment can go, and it matches how the adapter already reads the list without locking.

The dialog needs some lifecycle care. I keep the open dialog in a field and dismiss any previous one before showing a new one, so quick double taps do not stack dialogs. I also add an onDestroyView override that dismisses it. A dialog still showing after the fragment's view is gone, for example when the user leaves the debug screen with it open, would leak its window. I am not restoring the dialog after a configuration change. It is a transient inspection aid, and silently dropping it on rotation is acceptable.

The clipboard helper reads getContext at call time and returns quietly if the fragment is no longer attached. It does the same if the system hands back no ClipboardManager, so a late button press cannot crash the screen. The detail dialog likewise refuses to open without a context. I use the framework AlertDialog, ClipboardManager, ClipData and Toast rather than pulling in anything new. The fragment already builds on the support library fragment and RecyclerView, and the platform classes are enough for a debug tool.

I considered adding a separate "copy all" control to the filter bar instead of the dialog's neutral button. That would need a new view in the layout, which this change should not touch. Hanging it off a row's dialog keeps everything inside the fragment's code, and it still lets someone tune the filter first and then grab the result in one step.

Beyond the new imports, fields, methods, listeners and header lines, the rest of the file stays as it is. updateLogList, filterLogList and the sort are unchanged, so filtering and ordering behave as before. The only observable differences are the new gestures and the dialog. The file's header comment describes what the screen does, so I extend it to mention tapping and long-pressing. That keeps it from understating the fragment's behaviour.

A test should pin several things. First, the copied text for a single entry equals getLogStr for that entry. Second, "Copy shown" in filtered mode yields the timestamp-sorted lines joined by newlines, with no trailing newline, matching the example above. Third, a click with NO_POSITION or with a position equal to the list size does nothing. Finally, destroying the view while the dialog is open leaves no dialog showing, and a second tap replaces rather than stacks the dialog.

@@ -3,10 +3,17 @@
  * its state in a flag and calls updateLogList. When "all" is set, updateLogList takes the
  * monitor's list as is. Otherwise it builds a new list from the entries whose message starts with
  * each selected category prefix, sorts it by timestamp and refreshes the adapter. LogAdapter shows
- * each entry as the bracketed formatted time followed by the message.
+ * each entry as the bracketed formatted time followed by the message. Tapping an entry opens a
+ * dialog with the full line, from which that entry or every shown entry can be copied; a long
+ * press copies the entry at once.
  */
 package com.dianping.prenetwork.debug;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -18,6 +25,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dianping.dppos.R;
 
@@ -30,6 +38,11 @@
 
     private RecyclerView mRecyclerView;
     private LogAdapter mAdapter;
+    /**
+     * The detail dialog currently shown, if any. It is kept so that only one is open at a time and
+     * so that it can be dismissed together with the view.
+     */
+    private AlertDialog mDetailDialog;
 
     /**
      * Either the monitor's own list (all mode) or a filtered copy built by updateLogList. The
@@ -50,6 +63,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(com.meituan.android.paladin.b.a(R.layout.prefetch_log_fragment), container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog that outlives the fragment's view would leak its window.
+        dismissDetailDialog();
+        super.onDestroyView();
     }
 
 
@@ -182,6 +202,86 @@
         return "[" + PrefetchDebugFormatter.formatTime(entry.timeMillis) + "] " + entry.message;
     }
 
+    /**
+     * Opens the detail dialog for the entry at the given adapter position. Positions that do not
+     * point into logList, such as NO_POSITION during a pending layout, are ignored.
+     */
+    private void showLogDetail(int position) {
+        if (position < 0 || position >= logList.size() || getContext() == null) {
+            return;
+        }
+        final DebugMonitor.LogEntry entry = logList.get(position);
+        dismissDetailDialog();
+        mDetailDialog = new AlertDialog.Builder(getContext())
+                .setTitle("Log " + (position + 1) + " / " + logList.size())
+                .setMessage(getLogStr(entry))
+                .setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        copyToClipboard(getLogStr(entry), "Log copied");
+                    }
+                })
+                .setNeutralButton("Copy shown", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // In all mode logList is the monitor's own list, which may still grow, so
+                        // the text and the count are both taken from one snapshot.
+                        List<DebugMonitor.LogEntry> shown = new ArrayList<>(logList);
+                        copyToClipboard(getLogsStr(shown), "Copied " + shown.size() + " logs");
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        mDetailDialog.show();
+    }
+
+    private void dismissDetailDialog() {
+        if (mDetailDialog != null) {
+            if (mDetailDialog.isShowing()) {
+                mDetailDialog.dismiss();
+            }
+            mDetailDialog = null;
+        }
+    }
+
+    /**
+     * Copies the entry at the given adapter position, ignoring positions outside logList.
+     */
+    private void copyLog(int position) {
+        if (position < 0 || position >= logList.size()) {
+            return;
+        }
+        copyToClipboard(getLogStr(logList.get(position)), "Log copied");
+    }
+
+    /**
+     * Joins the given entries one per line, in the same format and order as the list shows them,
+     * without a trailing line break.
+     */
+    private String getLogsStr(List<DebugMonitor.LogEntry> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (DebugMonitor.LogEntry entry : entries) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(getLogStr(entry));
+        }
+        return builder.toString();
+    }
+
+    private void copyToClipboard(String text, String hint) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("prefetch log", text));
+        Toast.makeText(context, hint, Toast.LENGTH_SHORT).show();
+    }
+
     class LogAdapter extends RecyclerView.Adapter {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -215,6 +315,21 @@
             public LogViewHolder(View itemView) {
                 super(itemView);
                 logText = (TextView) itemView.findViewById(R.id.text_log);
+                // The position is read when the click happens, so a holder that has been rebound
+                // acts on the entry it shows now.
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showLogDetail(getAdapterPosition());
+                    }
+                });
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        copyLog(getAdapterPosition());
+                        return true;
+                    }
+                });
             }
         }
     }
